The skin definition keeps its start and end timestamps exactly as they arrive. The application checks each one for emptiness and then parses it as a long. A value made only of spaces passes the emptiness check and then fails to parse. So does a number with a stray space or newline around it. Either case throws while the skin's time window is being checked. The skin model should hand out timestamps without surrounding whitespace. A blank timestamp should read back as absent, the same as a missing key, so the window check behaves predictably.

Today every accessor in the model passes the string straight through. `setStartTimestamp` and `setEndTimestamp` store whatever reference they get, and the getters return it unchanged. The field comment says so: the timestamps are raw strings with no enforced format, and a missing key leaves the field null. Only the null and zero-length cases are handled by the application.

I know how the application uses these two values. It runs `TextUtils.isEmpty(model.getStartTimestamp())` and, if that is false, calls `Long.parseLong` on the same string and compares it with the current time. The end timestamp is handled the same way. `isEmpty` only catches null and the zero-length string. A value of " " is not empty, so it goes to `parseLong`, which throws `NumberFormatException`. "1700000000 " or "1700000000\n" also throw, even though the intended number is obvious. The model is the one place every skin passes through, so the cleanup belongs in its two timestamp setters, not at each parse site.

I want a setter that trims surrounding whitespace and stores null when nothing is left. Null on input stays null. I will put this in one private static helper that both setters call, so the rule is written once. The helper is neither a getter nor a setter, so fastjson does not treat it as a property. The JSON keys and the field names stay as they are. Deserialization probably reaches the fields through the setters, since fastjson normally binds the field-level `@JSONField` names to the matching setters. It still has to be confirmed that parsed skins pass through the trimming.

I considered changing the getters instead and leaving the stored value raw. But `setXxx` followed by `getXxx` should round-trip the same normalized value. Normalizing at the setter also keeps the getters as the plain returns the rest of the class uses. I also considered parsing the timestamps into longs inside the model. That would change the getter types that the application and the saved skin format rely on, so the timestamps stay strings. Numeric parsing stays with the caller.

Two examples under the current lines. A start timestamp of " 1700000000 " is stored as is. `isEmpty` returns false and `parseLong` throws. An end timestamp of "   " also passes `isEmpty` and throws in `parseLong`. Under the new lines the first becomes "1700000000" and parses to 1700000000. The second becomes null. The application then treats it like a missing key: no start constraint for a blank start, and an open end for a blank end, because that check returns true when the end is empty.

Edge cases. `String.trim` removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too, and that is what I want. The empty string "" becomes null instead of staying "". Both are empty to `TextUtils.isEmpty`, so the caller's decision does not change. A non-numeric value such as "abc" is still stored, now trimmed, and `parseLong` still throws for it. This change is only about whitespace and blanks, not about validating digits. The container color, background and icon setters are untouched. Their values are used as colors and URLs, not parsed as numbers.

The comments have to follow the code. The class header says the accessors only store and return values and that nothing checks them. The timestamp field comment says there is no enforced format. The comment above the accessor block says no setter does any null or format check. All three become partly false, so each one needs to mention the trimming and the blank-to-null rule. The closing comment on `setIconMineSelect` says null is accepted and returned unchanged. That is still true for every setter, the timestamp ones included.

A test should pin down a few round trips through the setters. " 1700000000 " comes back as "1700000000". "\t\n" and "" come back as null. null stays null. "1700000000" is returned unchanged. It should also deserialize a JSON object whose `start_timestamp` is a padded string and assert that the getter returns the trimmed value. A non-numeric value should survive trimming unchanged apart from its ends.

@@ -2,8 +2,9 @@
  * Mutable holder for one skin definition, filled from a JSON object whose snake_case keys are
  * bound to the camelCase fields by fastjson's @JSONField annotations. It holds a start/end pair,
  * one background value, and matching normal/select strings for a container color and for five
- * icons named home, activity, rebate, cart and mine. The accessors only store and return values.
- * Nothing checks, parses or relates them, so any use of the time window or of the pairs is up to
+ * icons named home, activity, rebate, cart and mine. The timestamp setters trim surrounding
+ * whitespace and store a blank value as null; the other accessors only store and return values.
+ * Nothing parses or relates them, so any use of the time window or of the pairs is up to
  * callers.
  */
 package dorlenia.leesrobots.com.api.model;
@@ -17,8 +18,10 @@
 public class AppSkinModel {
 
 	/**
-	 * Both timestamps are kept as raw strings with no enforced format. A caller comparing start
-	 * and end must parse them itself, and a missing key leaves the field null.
+	 * Both timestamps are kept as strings with no enforced format beyond having surrounding
+	 * whitespace removed. A caller comparing start and end must parse them itself. A missing key
+	 * leaves the field null, and so does a value that is empty or made only of whitespace, so a
+	 * caller that tests for emptiness before parsing never receives a blank string.
 	 */
 	@JSONField (name ="start_timestamp")
 	private String startTimestamp;
@@ -65,19 +68,20 @@
 	
 	/**
 	 * The getters and setters below pass the string reference straight through, with no null or
-	 * format check.
+	 * format check, except that the two timestamp setters trim their value and store a blank one
+	 * as null.
 	 */
 	public String getStartTimestamp() {
 		return startTimestamp;
 	}
 	public void setStartTimestamp(String startTimestamp) {
-		this.startTimestamp = startTimestamp;
+		this.startTimestamp = normalizeTimestamp(startTimestamp);
 	}
 	public String getEndTimestamp() {
 		return endTimestamp;
 	}
 	public void setEndTimestamp(String endTimestamp) {
-		this.endTimestamp = endTimestamp;
+		this.endTimestamp = normalizeTimestamp(endTimestamp);
 	}
 	public String getContainerColorNormal() {
 		return containerColorNormal;
@@ -162,4 +166,17 @@
 		this.iconMineSelect = iconMineSelect;
 	}
 	
+	/**
+	 * Removes surrounding whitespace from a timestamp string and maps a value that is empty after
+	 * trimming to null, so that callers checking for emptiness before parsing the number do not
+	 * receive a string made only of spaces. Null is returned unchanged.
+	 */
+	private static String normalizeTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
